Time-limit notifications have no way in. The main-thread handler already forwards code 3 messages to the listener's onTimeLimitNotify, but nothing ever posts them, so game time warnings never reach the game. Callers need a public notifyTimeLimit entry that delivers such an instruction to the listener on the main thread.

The handler built in init has a case 3 that takes an InstructionEvent from msg.obj and calls loginLimitListener.onTimeLimitNotify inside a try/catch. No code here ever sends what = 3. dispatchLoginLimit posts codes 1, 2 and 4 directly and code 5 through notifyWindowClosed, and notifyWindowClosed posts code 5. So the time-limit half of the AntiAddictListener contract is unreachable. A caller that holds a time-limit instruction cannot reach the listener through the module, and calling the listener directly would skip the main-thread hop and the error reporting that the handler gives.

The simplest fix follows the pattern of notifyWindowClosed. I will add a public method that obtains a Message, sets what to 3 and obj to the event, and sends it to the same handler. I prefer this to routing time limits through dispatchLoginLimit. That method is tied to login: it calls the LoginCallback and branches on needShowWindow, and neither fits a reminder during play. I am not adding the method to the AntiAddictionModule interface, since that type lives elsewhere. Callers that hold the impl can use it directly. The module is registered by class under "antiAddiction", so existing wiring is unaffected.

A null event would be dropped by the handler's instanceof check anyway, so I return early instead of posting a message that does nothing. Like notifyWindowClosed, the new method needs init to have created the handler. The file header says init must run before the methods that post to the handler, so that sentence must now name the new method too. A test should check two things. A non-null event leads to one onTimeLimitNotify call with that same event on the main looper. A null event leads to no listener call and no message.

Today, a caller holding a time-limit InstructionEvent has no module call that leads to onTimeLimitNotify; the listener is never told. After the change, notifyTimeLimit(event) posts code 3 and the listener gets onTimeLimitNotify(event) on the main thread. If the listener throws, the Throwable goes to ReportHelper.reportError as the existing case already does. notifyTimeLimit(null) posts nothing.

@@ -4,8 +4,8 @@
  * parses the login data, and dispatchLoginLimit decides per instruction what to tell the
  * LoginCallback at once and which message code to post. The handler then opens webviews or
  * notifies the AntiAddictListener or WindowCloseListener. reportInstruction sends an HTTP
- * execution report plus a stat event. init must run before dispatchLoginLimit or
- * notifyWindowClosed, since both post to the handler it creates.
+ * execution report plus a stat event. init must run before dispatchLoginLimit,
+ * notifyWindowClosed or notifyTimeLimit, since all three post to the handler it creates.
  */
 package com.tencent.ysdk.app.module.antiaddiction.impl;
 
@@ -232,6 +232,23 @@
         // whichever thread calls this.
         Message message = Message.obtain();
         message.what = 5;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 通知游戏时长限制，监听的onTimeLimitNotify在主线程回调
+     *
+     * @param event 时长限制指令
+     */
+    public void notifyTimeLimit(InstructionEvent event) {
+        // Sent as code 3 through the handler, like notifyWindowClosed; a null event is dropped
+        // here since the handler would ignore it anyway.
+        if (event == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = event;
         handler.sendMessage(message);
     }
 
